The log window gives no way to look for something in its text. Its popup menu offers only "clear text", so finding one message in a long log means scrolling by eye. Users should be able to search the log from that menu, ignoring case, step on to further matches, carry on from the top after the last one, and be told when nothing matches.

The popup on the log text area has one entry, "clear text", wired to a ClearLogListener. The dialog is 600 by 400, so only a small part of a long log is on screen at once, and nothing in the menu helps to reach a particular message. The need comes from that gap, so the popup is the natural home for a search entry. Callers queue a LogWindow through SwingUtilities.invokeLater, and neither its constructor nor initLog has to change for this.

I want the search to work from the text area's own selection instead of keeping separate state. It starts at the end of the current selection and selects what it finds, so asking again moves on by itself. The prompt is filled with the selected text, so after a hit the user only has to confirm to get the next one. A permanent search bar would also work, but it means rebuilding the dialog's content for something a menu entry covers.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some characters, and the offsets would then no longer fit the text area. A case-insensitive Pattern built from the quoted input keeps offsets in the real text and treats dots and brackets literally. Searching for "a.b" therefore does not stop at "axb".

Take a log holding "Timeout on get, timeout on set" with the caret at 0. Today the menu can only clear it. With the search, entering "timeout" selects 0 to 7, confirming again selects 16 to 23, and a third time finds nothing after 23 and returns to 0 to 7. Entering "walk" selects nothing and shows a message with the searched text. Cancelling the prompt or leaving it empty does nothing. If the caret sits at the end of the log, the first search simply continues from the top.

Log lines may arrive while a search runs, probably from other threads, so the selection end and the text can be read at slightly different moments. Matcher.find(int) throws when the start lies beyond the text, hence the start is capped at the text length. Selecting a match moves the caret, so the view probably stops following new output until the caret is back at the end, which suits someone reading a hit. The new captions go through MibBrowserUtil.getString like "clear text"; it still has to be checked that an unknown key comes back as the text itself, or else entries are needed in the resources. A test should pin down the order of matches, the return to the top, the differing case, a literal dot, and an unchanged selection when nothing matches.

@@ -13,10 +13,15 @@
 import com.belvario.SwingUtil;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -50,6 +55,14 @@
                 menuI = new JMenuItem(MibBrowserUtil.getString("clear text"));
                 popup.add(menuI);
                 menuI.addActionListener(new ClearLogListener(this));
+                menuI = new JMenuItem(MibBrowserUtil.getString("find text"));
+                popup.add(menuI);
+                menuI.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        findText();
+                    }
+                });
                 log.setSize(600, 400);
                 // Kept hidden while it is sized and centred; it is shown only below, after it is
                 // stored in logDialog.
@@ -62,6 +75,29 @@
             logDialog.setVisible(true);
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Asks for a text and selects its next occurrence after the current selection, ignoring case.
+     * Continues from the top when nothing follows.
+     */
+    private static void findText() {
+        // After a match the selection is the searched text, so confirming again finds the next one.
+        String search = JOptionPane.showInputDialog(logDialog, MibBrowserUtil.getString("find text"),
+                textArea.getSelectedText());
+        if (search == null || search.length() == 0)
+            return;
+        String text = textArea.getText();
+        int start = Math.min(textArea.getSelectionEnd(), text.length());
+        Matcher matcher = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text);
+        if (matcher.find(start) || matcher.find(0)) {
+            // The selection is only painted while the text area has the focus.
+            textArea.requestFocusInWindow();
+            textArea.select(matcher.start(), matcher.end());
+        } else {
+            JOptionPane.showMessageDialog(logDialog, MibBrowserUtil.getString("text not found") + ": " + search);
         }
     }
 
